The recommended services strip scrolls freely and can stop between two cards. A screen that hosts it also cannot tell which card the user is on or how many there are, so it cannot draw page dots or a "2 of 5" label. Let a host ask for the strip to come to rest on one card, learn which card it rests on and out of how many, and bring a given card into view when its dot is tapped. Free scrolling stays the default, and screens that use the strip today must need no changes.

The strip gives its host two pieces of news today, through OnItemClickAndShowListener: a service was tapped, or a service was shown. Both methods hand over only a TSearchResultInspectionDetail. Neither carries a position or a total, and "shown" is a different matter from "the card the strip has stopped on", because two neighbouring cards can be partly in view at once. A host that wants dots under the strip has nothing to drive them with.

The cause is that the RecyclerView is a private field and initView does nothing but look it up. No snapping is attached there, and no listener that watches for the strip coming to rest. The only scroll listener is the visibility tracker that initData adds, and its output goes to the show callback. So the host cannot work around the gap from outside either; the view itself has to offer this.

I want three things that belong together: resting on a card, saying which card that is, and moving to a card on request. A row of dots needs the second to paint itself and the third to be tappable, and the first is what makes "the current card" obvious to the eye. Each is small, and all of them revolve around the same question of which card is at the middle of the strip.

For that question I use PagerSnapHelper, which comes with the RecyclerView library already in use here. Its findSnapView takes a layout manager and returns the child closest to the centre, and it does so whether or not the helper is attached. That lets a single instance serve both purposes: it always answers which card is current, and it holds the strip on a card only while it is attached. Had I used findFirstVisibleItemPosition instead, the answer would lag behind, since a sliver of the previous card still counts as visible.

Take a strip 360 units wide with three cards of 320 each, released at scroll offset 200. Card 0 then spans -200 to 120 and card 1 spans 120 to 440. Their centres are at -40 and 280, and the middle of the strip is 180, so the distances are 220 and 100. Today the strip simply stays at 200 and the host hears nothing about position. With the new code the host hears position 1 of 3, and if paging is on the strip also moves on to offset 300, where card 1 is centred.

The far end deserves the same check. The largest offset in that example is 960 minus 360, which is 600, and there card 2 spans 40 to 360 with its centre at 200. Centring it exactly would need 620, which the strip cannot reach. It is still by far the nearest card, 20 units away against 300 for card 1, so the report is position 2 of 3. The first card at offset 0 is the mirror image, also 20 units off, and reports position 0.

The listener for resting cards goes on in initView, once. It asks the RecyclerView for its layout manager and adapter at the moment the strip stops, so it does not matter that initData puts in fresh ones. Adding it in initData would mean a second remove-then-add dance next to the one for the tracker, for no gain.

A stop can be announced more than once for the same card. After a slow drag the strip goes idle, the snap helper starts a short corrective scroll, and the strip goes idle again. Both times the nearest card is the same, so I remember settledPosition and stay quiet unless it changes. A host repainting dots then gets one call per actual change of card.

initData is the exception to that rule. A new list comes with a new layout manager that starts at the first card, and the total may differ even if the position was already 0. So I set settledPosition to 0 and notify unconditionally there. If a fling from the old list is still running when initData is called, installing the new layout manager stops it first; the host may hear the old card once more and then position 0 with the new total, which leaves it in the right state.

Order of calls matters too. The existing host fills the strip with initData first and sets its click listener afterwards, and the comment at the top promises that this order is fine. A new host would naturally do the same, and would then miss the first report altogether. So setOnCardSettledListener passes on the current card straight away when there is one. Before any data arrives settledPosition is NO_POSITION and nothing is sent.

I do not add a method to OnItemClickAndShowListener. The existing host implements it with an anonymous class, and one more abstract method would stop that from compiling. A default method would avoid the break, but I would have to confirm the language level of the build, and a host that only wants dots would still have to implement the tap and show callbacks. A separate one-method interface costs less and leaves the old contract alone.

Paging stays off unless it is asked for, because it changes how the strip feels under the finger. attachToRecyclerView with the view turns it on and with null turns it off, and calling it twice with the same view does nothing the second time, so the setter needs no state of its own. One thing still to be checked is the visibility tracker: the corrective scroll gives it extra stops, and if it does not filter repeats it could report a card as shown again. Only hosts that switch paging on would meet that.

Moving to a card uses smoothScrollToPosition, so the move ends in the same idle state as a drag and is reported by the same path, with no second place that has to keep settledPosition right. I check the position against the adapter's count and ignore anything outside it, since a dot row can briefly be out of step with a new list. The smooth scroll works from cards that are already laid out, so the method's comment says it is meant for a strip on screen, not for choosing a starting card.

A test should lay out the strip at a fixed size with three items and pin down these points: a listener set after initData hears 0 of 3 at once; scrolling to the end and going idle gives 2 of 3 exactly once; a second initData with five items gives 0 of 5. It should also show that with paging off the strip stays where it is released, that with paging on it ends centred on a middle card, and that showCard with -1 or 3 on a three-item list leaves the strip still.

@@ -5,6 +5,10 @@
  * visibility tracker, so repeated calls do not stack scroll listeners. Tapping a card first routes
  * to its target URL and then calls the listener. The listener field is read when each event
  * happens, so it may be set before or after initData.
+ *
+ * For hosts that draw an indicator, a second optional listener learns which card the strip rests
+ * on and how many there are, and showCard moves to a given card. The strip scrolls freely unless
+ * setCardPagingEnabled asks it to come to rest on one card.
  */
 package com.lorvelia.housekeeper.search.view;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvelia.housekeeper.R;
@@ -36,6 +41,11 @@
 public class TSearchResultAllHeaderServicesView extends FrameLayout {
     private RecyclerView recyclerView;
     private OnScrollListenerVisibleTrack visibleTrackListener;
+    // Always used to find the card nearest the middle; it also makes the strip rest on that card,
+    // but only while it is attached, see setCardPagingEnabled.
+    private final PagerSnapHelper cardSnapHelper = new PagerSnapHelper();
+    private OnCardSettledListener onCardSettledListener;
+    private int settledPosition = RecyclerView.NO_POSITION;
     OnItemClickAndShowListener onItemClickListener;
 
     public TSearchResultAllHeaderServicesView(@NonNull Context context) {
@@ -55,6 +65,16 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.search_item_all_recommend_service_recyclerView);
+        // Added once: the layout manager and adapter are looked up when the strip stops, so this
+        // keeps working after initData replaces them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSettledCard();
+                }
+            }
+        });
     }
 
     public void initData(final List<TSearchResultInspectionDetail> recommendServices) {
@@ -121,6 +141,33 @@
             }
         };
         recyclerView.addOnScrollListener(visibleTrackListener);
+        // The new layout manager starts at the first card, and the total may have changed.
+        settledPosition = 0;
+        notifyCardSettled();
+    }
+
+    private void updateSettledCard() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View card = cardSnapHelper.findSnapView(layoutManager);
+        if (card == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(card);
+        // The strip can stop twice on the same card, for example before and after snapping.
+        if (position != settledPosition) {
+            settledPosition = position;
+            notifyCardSettled();
+        }
+    }
+
+    private void notifyCardSettled() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (onCardSettledListener != null && adapter != null && settledPosition != RecyclerView.NO_POSITION) {
+            onCardSettledListener.onCardSettled(settledPosition, adapter.getItemCount());
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -144,6 +191,34 @@
     }
 
     /**
+     * Sets the listener for the card at rest. If the strip already has cards, the listener is
+     * called at once with the current one, so it may be set before or after initData.
+     */
+    public void setOnCardSettledListener(@Nullable OnCardSettledListener onCardSettledListener) {
+        this.onCardSettledListener = onCardSettledListener;
+        notifyCardSettled();
+    }
+
+    /**
+     * Makes the strip come to rest on one card instead of anywhere. Off by default.
+     */
+    public void setCardPagingEnabled(boolean enabled) {
+        cardSnapHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    /**
+     * Scrolls smoothly to the card at the given position; a position outside the list is ignored.
+     * Meant for a strip that is already on screen, such as when an indicator dot is tapped.
+     */
+    public void showCard(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Receives a card when it is tapped or when the tracker reports it as shown.
      */
     public interface OnItemClickAndShowListener {
@@ -151,4 +226,12 @@
 
         void onServiceShowed(TSearchResultInspectionDetail showed);
     }
+
+    /**
+     * Receives the zero-based position of the card nearest the middle when the strip comes to rest
+     * on a different card, and the first position after each initData that installs a list.
+     */
+    public interface OnCardSettledListener {
+        void onCardSettled(int position, int total);
+    }
 }
